The constructor of the control plane service request dissector spells out the same construction boilerplate for every element: wrapping each name in an info object, repeating the half-octet type for both mandatory nibbles, and building each optional TV or TLV dissector by hand. Registering elements should read about as compactly as the specification table it mirrors. The elements, their parameters and their order must stay exactly the same.

The constructor registers one dissector per information element with `addDissector`, in the order the message is laid out. Seven of these calls follow only three shapes. Two are mandatory half-octet values: a `BasicDissector` built from `FieldUtility.createInfo(name)` and `FieldUtility.createType(4L, false)`. Three are `TVDissector`s, taking the info, a size, the IEI and the IEI width. Two are `TLVDissector`s, taking the info, the length-field width, the IEI and the IEI width. Every one of them repeats `FieldUtility.createInfo(...)` and the constructor name. The detail that matters, the IEI and the widths, is lost among the wrappers. That makes the calls harder to check against the table comment above the constructor.

I want one small private helper for each shape, taking the element name and only the numbers that differ: `addHalfOctetValue(name)`, `addTypeValue(name, totalBits, iei, ieiBits)` and `addTypeLengthValue(name, lengthBits, iei, ieiBits)`. Each helper builds the same object the call builds today and hands it to `addDissector`. Parsing stays the same because the calls remain in their current sequence. That order matters: the comment notes that the service type takes the high nibble and so comes first.

I leave the two element-specific dissectors, `PduSessionStatusDissector` and `NasMessageContainerDissector`, as direct calls. They have their own classes and only one call each, so a helper would hide nothing. I also keep every explanatory comment next to the line it describes: the nibble order, the 16-bit payload container length, the half-octet 0x0f IEI and the 0x71 NAS container IEI. All of these stay true after the rewrite.

I considered passing prebuilt info objects or a generic "add with info" method. That would leave the `createInfo` noise at each call site and gains little. I also want no stored field for the half-octet type, because I would have to name the return type of `FieldUtility.createType`, and nothing here shows what it is. Building it inside the helper, as each call does today, keeps the behaviour identical. It still creates a fresh type for each nibble, the same as now.

The second TV argument needs a careful name. For `payloadContainerType` it is 8 with a 4-bit IEI, and the table lists that element as TV of length 1. For `PduSessionID` it is 16 with an 8-bit IEI, and the table lists TV of length 2. So the argument is the whole element width in bits, and I call it `totalBits`. The TLV second argument is the width of the length field, which the payload container comment states directly, so I call it `lengthBits`.

Take `payloadContainerType` as an example. Today the line builds `new TVDissector(FieldUtility.createInfo("payloadContainerType"), 8, 0x08, 4)`. Afterwards `addTypeValue("payloadContainerType", 8, 0x08, 4)` builds exactly that object. Likewise, `addTypeLengthValue("uplinkDataStatus", 8, 0x40, 8)` yields `new TLVDissector(FieldUtility.createInfo("uplinkDataStatus"), 8, 0x40, 8)`. The enum entry that refers to this class by its class literal is unaffected. A test should decode a sample message carrying payload container, PDU session ID and uplink data status, and confirm the same field tree before and after.

@@ -29,18 +29,33 @@
         super("control-plane-service-request.cfg.xml");
         // The ngKSI and the service type are mandatory half-octet values (V), read before any
         // tagged element; the service type takes the high nibble, so it comes first.
-        addDissector(new BasicDissector(FieldUtility.createInfo("controlPlaneServiceType"), FieldUtility.createType(4L, false)));
-        addDissector(new BasicDissector(FieldUtility.createInfo("ngKSI"), FieldUtility.createType(4L, false)));
-        addDissector(new TVDissector(FieldUtility.createInfo("payloadContainerType"), 8, 0x08, 4));
+        addHalfOctetValue("controlPlaneServiceType");
+        addHalfOctetValue("ngKSI");
+        addTypeValue("payloadContainerType", 8, 0x08, 4);
         // The payload container uses a 16-bit length because it can be longer than 255 octets.
-        addDissector(new TLVDissector(FieldUtility.createInfo("payloadContainer"), 16, 0x7B, 8));
-        addDissector(new TVDissector(FieldUtility.createInfo("PduSessionID"), 16, 0x12, 8));
+        addTypeLengthValue("payloadContainer", 16, 0x7B, 8);
+        addTypeValue("PduSessionID", 16, 0x12, 8);
         addDissector(new PduSessionStatusDissector(FieldUtility.createInfo("PduSessionStatus"), 0x50));
         // 0x0f is a half-octet IEI, so it does not clash with the 8-bit IEIs.
-        addDissector(new TVDissector(FieldUtility.createInfo("releaseAssistanceIndication"), 8, 0x0f, 4));
-        addDissector(new TLVDissector(FieldUtility.createInfo("uplinkDataStatus"), 8, 0x40, 8));
+        addTypeValue("releaseAssistanceIndication", 8, 0x0f, 4);
+        addTypeLengthValue("uplinkDataStatus", 8, 0x40, 8);
         // The NAS message container uses IEI 0x71.
         addDissector(new NasMessageContainerDissector(FieldUtility.createInfo("NASMessageContainer"), 0x71));
+    }
+
+    /** Registers a mandatory half-octet value (format V) under the given name. */
+    private void addHalfOctetValue(String name) {
+        addDissector(new BasicDissector(FieldUtility.createInfo(name), FieldUtility.createType(4L, false)));
+    }
+
+    /** Registers an optional TV element; totalBits is the width of the whole element including the IEI. */
+    private void addTypeValue(String name, int totalBits, int iei, int ieiBits) {
+        addDissector(new TVDissector(FieldUtility.createInfo(name), totalBits, iei, ieiBits));
+    }
+
+    /** Registers an optional TLV element; lengthBits is the width of its length field. */
+    private void addTypeLengthValue(String name, int lengthBits, int iei, int ieiBits) {
+        addDissector(new TLVDissector(FieldUtility.createInfo(name), lengthBits, iei, ieiBits));
     }
 
 
